The label list can hide markers completely. A marker of kind 1 whose only Marker_Label row has sync_status 0, or points to a label that no longer exists, appears under no label in the list, yet it also does not count as a marker without a label. If no other marker lacks a label, the "no label" entry is missing and the user cannot reach that marker from this screen.

The entry should appear exactly when at least one marker of kind 1 carries none of the labels that the list can show. The real labels and their order must stay as they are.

onCreate builds the screen from two queries. The first selects the labels to list. It joins Label to Marker_Label and Marker, and it keeps only rows where Marker_Label.sync_status!=0. The second counts markers of kind 1 without a label, and a count above 0 puts the placeholder with the flag "no label" at index 0. The two results are meant to complement each other: a marker of kind 1 should be reachable either through a real label or through the placeholder.

They do not complement each other, because they disagree on what a link is. The count query left-joins Marker_Label on the marker flag alone and then keeps the rows where Marker_Label.flag is NULL. Any Marker_Label row for the marker, whatever its sync_status, gives a match with a flag that is normally not NULL, so the marker counts as labelled. The first query ignores that same row when its sync_status is 0. A sync_status of 0 probably marks a link that the user has removed, which would make this an ordinary situation rather than a corrupt database.

Take a database with one label and one marker of kind 1, joined by a single Marker_Label row with sync_status 0. Today the first query returns no label, since its where clause rejects the row. The count query finds the row, sees a flag that is not NULL and returns 0. labelList stays empty and the adapter receives nothing to show. With the corrected count, the row does not qualify as a link, the result is 1, and the list holds the placeholder.

There is a second way into the same gap. The first query inner-joins Label, so a Marker_Label row whose label_flag matches no Label row contributes nothing to the list. The count query never looks at Label and still treats the marker as labelled. With sync_status 1 on such a row, the count is 0 today and becomes 1 under the new rule. I want to cover this case as well, because repairing only the sync_status part would leave the screen with the same kind of hole.

The smallest repair would be to add the sync_status test to the on clause of the left join. That handles the first case but not the missing label. Testing for sync_status 0 in the where clause would be wrong, because a marker with one active and one inactive link would then count as unlabelled through its inactive row. What I need to ask is whether the marker has no qualifying link at all, and not exists says exactly that. The subquery uses the same Label and Marker_Label join and the same sync_status test as the list query, and it is correlated on Marker.flag.

To keep the two queries from drifting apart again, I put the shared join and the shared condition into constants, LABEL_LINKS and ACTIVE_LINK, and build both statements from them in a private companion object. The list query expands to the same SQL text as before, so the real labels and their label_order sorting do not change. The comments in onCreate that explain the left join and the inner joins no longer fit, so they give way to shorter ones, and the file header states the rule once.

Some edge cases deserve a check. A marker with one row of sync_status 0 and one of sync_status 1, both pointing to existing labels, gives 0 before and after, because one qualifying link is enough. A NULL sync_status makes the comparison NULL, so that row fails in both queries and its marker now counts as unlabelled. A link row whose own flag is NULL makes the old query count a properly labelled marker as unlabelled; the new one does not read that column. I keep count(Marker.flag) rather than count(*), so a marker with a NULL flag still adds nothing.

I leave the kind difference alone. The list query does not restrict Marker.kind, so a label linked only to a marker of another kind is still listed, while the placeholder concerns only kind 1. The correlated subquery runs once for each marker of kind 1 and can stop at its first match, so I expect its cost to be acceptable, although an index on marker_flag would help with many markers. LabelSelectClickListener holds a reference to this activity, and it probably leads to the markers behind the chosen entry. It still has to be checked that the query used for "no label" there follows the same rule; otherwise the placeholder could open an empty list.

Tests should pin down the placeholder for a marker with only a sync_status 0 link, for a marker whose link points to a missing label, and for a marker with no link row at all. They should also show that it is absent when every marker of kind 1 has an active link to an existing label, including a marker that has an inactive link beside the active one. A last check should confirm that the real labels come back without duplicates and in label_order, with the placeholder in front of them when it is present.

@@ -1,8 +1,9 @@
 /*
  * Lists the labels that are linked to markers, reading them straight from the database, and shows
- * them in a RecyclerView. When some markers carry no label, a placeholder entry is added at the
- * top. Views are looked up through a per-activity cache. On tablets, a configuration change makes
- * the list rebind.
+ * them in a RecyclerView. When some markers of kind 1 carry no label, a placeholder entry is added
+ * at the top. A marker carries a label only through a Marker_Label row whose sync_status is not 0
+ * and whose Label row exists; the label list and the placeholder both follow this rule. Views are
+ * looked up through a per-activity cache. On tablets, a configuration change makes the list rebind.
  */
 package org.zalrivan.easybible.viewbible
 
@@ -47,17 +48,15 @@
         supportActionBar?.setTitle(ResourceUtils.getString(R.string.string_my_label, null))
         val dao = AppConfig.getPreferenceStore()
         val labelList = arrayListOf<Label>()
-        // The inner joins keep only labels linked to a marker through a Marker_Label row whose
-        // sync_status is not 0. DISTINCT removes repeats when a label sits on several markers, and
-        // rows follow label_order.
-        dao.dbHelper.readableDatabase.rawQuery("select distinct Label.* from Label inner join Marker_Label on Label.flag = Marker_Label.label_flag inner join Marker on Marker_Label.marker_flag = Marker.flag where Marker_Label.sync_status!=0 order by Label.label_order asc", null).use { c ->
+        // Only labels that at least one marker carries through an active link.
+        dao.dbHelper.readableDatabase.rawQuery(QUERY_LINKED_LABELS, null).use { c ->
             while (c.moveToNext()) {
                 labelList.add(UserDataDao.labelFromCursor(c))
             }
         }
-        // The left join leaves Marker_Label.flag NULL for markers of kind 1 that have no label; if
-        // the cursor has no row, the count is 0.
-        val markerWithoutLabelCount = AppConfig.getPreferenceStore().dbHelper.readableDatabase.rawQuery("SELECT DISTINCT Count(Marker.flag) from Marker left join Marker_Label on Marker.flag == Marker_Label.marker_flag WHERE Marker.kind = 1 and Marker_Label.flag is NULL", null).use { c ->
+        // Counts the markers of kind 1 that none of the labels above can lead to; if the cursor has
+        // no row, the count is 0.
+        val markerWithoutLabelCount = dao.dbHelper.readableDatabase.rawQuery(QUERY_UNLABELLED_MARKER_COUNT, null).use { c ->
             if (c.moveToFirst()) c.getInt(0) else 0
         }
         if (markerWithoutLabelCount > 0) {
@@ -85,4 +84,32 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Pairs labels with their Marker_Label rows; a row whose label does not exist drops out.
+         */
+        const val LABEL_LINKS = "Label inner join Marker_Label on Label.flag = Marker_Label.label_flag"
+
+        /**
+         * Holds for the Marker_Label rows that count as a link; a sync_status of 0 or NULL does not.
+         */
+        const val ACTIVE_LINK = "Marker_Label.sync_status!=0"
+
+        /**
+         * Labels with an active link to a marker. DISTINCT removes repeats when a label sits on
+         * several markers, and rows follow label_order.
+         */
+        const val QUERY_LINKED_LABELS = "select distinct Label.* from $LABEL_LINKS" +
+                " inner join Marker on Marker_Label.marker_flag = Marker.flag" +
+                " where $ACTIVE_LINK order by Label.label_order asc"
+
+        /**
+         * Number of markers of kind 1 without any active link to an existing label. It shares
+         * LABEL_LINKS and ACTIVE_LINK with QUERY_LINKED_LABELS so that no marker falls between the two.
+         */
+        const val QUERY_UNLABELLED_MARKER_COUNT = "select count(Marker.flag) from Marker" +
+                " where Marker.kind = 1 and not exists (select 1 from $LABEL_LINKS" +
+                " where Marker_Label.marker_flag = Marker.flag and $ACTIVE_LINK)"
+    }
 }
